The component always wires in the same five fixed providers that depend on nothing else in the graph: the lazy factory, the two static providers, the collection provider and the result provider. The only thing a caller can vary is the module, so a test or an embedding program cannot run the graph against its own version of any of them.

Let a caller supply replacements for any of the five when building the component. A supplied provider should be used exactly as given, with no scoping added, everywhere the fixed one would have been. Anything not replaced, and building from a module alone, must behave as today.

The constructor takes a ComponentModule and nothing else, and the module goes into a ModuleContextProvider. Five other inputs to the graph are not derived from the module at all. They come from static fields: LazyFactory.INSTANCE, StaticProviders.DEFAULT, StaticProviders.SHARED, CollectionUtils.DEFAULT_PROVIDER and ResultProviders.DEFAULT. Each is named directly in the constructor body, wrapped with ScopedProviders.wrap and kept in a local. Nobody outside the class has a say in which one is used, and that is the gap.

These five are the right seam because they are leaves: none of the five wrap calls takes another provider from the graph. Everything else is a factory built from providers created earlier, such as CompositeProviderFactory taking providerForIntKey, delegateHolder, provider62 and temp8. If I let callers replace one of those, they would need access to the inner providers and the unbound holders, and they could upset the order that closes the dependency cycles. A leaf can be created by the caller before the component exists, so replacing it leaves the wiring and its order alone.

For the shape, I want a small nested class that carries the optional replacements, plus a second constructor that accepts it. Five extra constructor parameters of the same type Provider6 would be easy to pass in the wrong order, and the compiler would not notice. With LeafProviders each choice is named at the call, and a caller who wants to change one leaf says nothing about the other four. The existing one-argument constructor stays and passes an empty LeafProviders on, so there is still only one body of wiring to maintain.

A tempting shortcut is to initialise the fields of LeafProviders with the wrapped fixed providers and have the constructor just read them. I decide against it. If a caller built two components from the same LeafProviders, both would then receive the same wrapped objects, whereas today every construction calls wrap afresh. Since wrap presumably holds scoped state, that could quietly share instances between two graphs. Leaving an unset leaf as null and wrapping the fixed provider inside the AppComponent constructor keeps one wrapper per component, and it keeps those wrap calls at the point where they happen now.

The next question is whether a supplied provider should also go through ScopedProviders.wrap. I use it as it stands. The caller then decides whether it hands out one instance or a new one each time, and a test double that counts how often it is asked sees every request from the graph. The cost is that a replacement which creates a new object per request is not scoped the way the fixed leaf is, so the documentation on LeafProviders has to say so plainly. The value is still one local per leaf, so every factory that takes temp8, for example, gets the same reference.

Take the shared static provider as an example. Today new AppComponent(module) sets temp8 to ScopedProviders.wrap(StaticProviders.SHARED), and that goes to the CompositeProviderFactory and later to the CoordinatorFactory. No argument can change that. With the new constructor, new AppComponent(module, new AppComponent.LeafProviders().staticShared(p)) sets temp8 to p itself, and both factories receive p. In that same call collectionProvider is still ScopedProviders.wrap(CollectionUtils.DEFAULT_PROVIDER), because that leaf was left unset. The plain new AppComponent(module) reaches the same body with all five leaves unset and takes the wrapped fixed provider each time.

There are a few edge cases. Passing null to one of the LeafProviders methods leaves that leaf at its fixed provider, which is also a handy way to undo an earlier choice, so it needs documenting and no special check. LeafProviders is mutable, but the constructor reads its fields only while it wires the graph and keeps the chosen providers in locals, so changing it after construction has no effect on a component already built. When a leaf is replaced, the corresponding wrap call does not run at all. Passing null for the whole LeafProviders argument is a caller mistake and fails at the first leaf read, which is acceptable for a constructor that has a one-argument form.

Existing callers are safe. LazyProvider keeps an AppComponent in a public final field named component and reads it into a local, and neither use depends on how the component was constructed. Wherever the component is created from a module today, the one-argument constructor has the same signature, and rootProvider stays the only public field. The class is final, so no subclass constructors come into play.

The header comment needs attention too. It says that every provider other than rootProvider is reachable only through the factories that captured it. Once a caller can hand in a leaf, that caller naturally still holds a reference to it, so the sentence needs an exception. The same place is a good spot to say that the five leaves are replaceable, since that comment is what explains how the graph is put together.

A test should pin down three things. Building with a single replaced leaf should lead the graph to ask the supplied provider, and a counting double for the result provider is probably the easiest to observe, though which request on rootProvider reaches it still has to be checked. Building with an empty LeafProviders should behave like building from the module alone. And building two components from one LeafProviders that leaves a leaf unset should give each its own scoped wrapper for that leaf, which guards the reason for wrapping inside the constructor.

@@ -4,7 +4,8 @@
  * run in dependency order. Two DelegateHolder instances stand in for providers that are needed
  * before they can be built. They are handed to factories first and bound to real providers near
  * the end, which closes the dependency cycles. Only rootProvider is kept; every other provider is
- * reachable only through the factories that captured it.
+ * reachable only through the factories that captured it, apart from a leaf the caller supplied.
+ * The five leaves, which take nothing from the graph, can be replaced through LeafProviders.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
    */
   public final Provider6 rootProvider;
 
+  /** Builds the graph with the fixed provider for every leaf. */
   public AppComponent(ComponentModule module) {
+    this(module, new LeafProviders());
+  }
+
+  /**
+   * Builds the graph with the leaves the caller replaced in leafProviders, and with the fixed
+   * provider for each of the others.
+   */
+  public AppComponent(ComponentModule module, LeafProviders leafProviders) {
     // The module is wrapped once here, and this same instance goes to every factory that needs the
     // module context.
     ModuleContextProvider contextProvider = new ModuleContextProvider(module);
@@ -24,8 +34,10 @@
     Provider6 temp = ScopedProviders.wrap(new SwitchingProvider(contextProvider, 1));
     KeyedProviderFactory keyedProviderFactory = new KeyedProviderFactory(3, contextProvider, temp);
     Provider6 providerForIntKey = ScopedProviders.wrap(keyedProviderFactory);
-    Provider6 provider62 = ScopedProviders.wrap(LazyFactory.INSTANCE);
-    Provider6 temp10 = ScopedProviders.wrap(StaticProviders.DEFAULT);
+    // Fixed leaves are wrapped here and not in LeafProviders, so that two components built from the
+    // same LeafProviders do not share a scoped wrapper.
+    Provider6 provider62 = (leafProviders.lazy != null) ? leafProviders.lazy : ScopedProviders.wrap(LazyFactory.INSTANCE);
+    Provider6 temp10 = (leafProviders.staticDefault != null) ? leafProviders.staticDefault : ScopedProviders.wrap(StaticProviders.DEFAULT);
     StringKeyProviderFactory stringKeyProviderFactory = new StringKeyProviderFactory(providerForIntKey, temp, temp10);
     Provider6 providerForStringKey = ScopedProviders.wrap(stringKeyProviderFactory);
     ContextProviderFactory contextProviderFactory = new ContextProviderFactory(contextProvider, provider62, providerForStringKey);
@@ -35,7 +47,7 @@
     // An unbound placeholder, captured before it has a delegate by the composite, delegate,
     // aggregate, paired, merging, second source, registry, coordinator and service factories.
     DelegateHolder delegateHolder = new DelegateHolder();
-    Provider6 temp8 = ScopedProviders.wrap(StaticProviders.SHARED);
+    Provider6 temp8 = (leafProviders.staticShared != null) ? leafProviders.staticShared : ScopedProviders.wrap(StaticProviders.SHARED);
     Provider6 compositeProvider = ScopedProviders.wrap(new CompositeProviderFactory(providerForIntKey, delegateHolder, provider62, temp8));
     // A second placeholder, captured by delegateProvider now and by the dispatcher and service
     // factories later; it is bound to coordinatorProvider.
@@ -57,8 +69,8 @@
     Provider6 dependencyFactoryProvider = ScopedProviders.wrap(dependencyFactory);
     RegistryFactory registryFactory = new RegistryFactory(compositeProvider, delegateHolder, delegateProvider, sourceProvider, indexedProvider2, aggregateProvider, pairedProvider, mergingProvider, dependencyFactoryProvider);
     Provider6 registryProvider = ScopedProviders.wrap(registryFactory);
-    Provider6 collectionProvider = ScopedProviders.wrap(CollectionUtils.DEFAULT_PROVIDER);
-    Provider6 resultProvider = ScopedProviders.wrap(ResultProviders.DEFAULT);
+    Provider6 collectionProvider = (leafProviders.collection != null) ? leafProviders.collection : ScopedProviders.wrap(CollectionUtils.DEFAULT_PROVIDER);
+    Provider6 resultProvider = (leafProviders.result != null) ? leafProviders.result : ScopedProviders.wrap(ResultProviders.DEFAULT);
     CoordinatorFactory coordinatorFactory = new CoordinatorFactory(contextProvider, compositeProvider, registryProvider, delegateHolder, provider62, collectionProvider, temp8, resultProvider, providerForStringKey);
     // coordinatorProvider depends on delegateHolder2 through registryProvider and
     // delegateProvider, so that holder can only be bound after this line.
@@ -93,4 +105,47 @@
     } 
     throw new IllegalStateException();
   }
+
+  /**
+   * Replacements for the providers that depend on nothing else in the graph. A leaf that is not
+   * set, or is set to null, keeps its fixed provider. A replacement is used as given: it is not
+   * passed through ScopedProviders.wrap, so it decides itself whether to reuse an instance.
+   */
+  public static final class LeafProviders {
+    private Provider6 lazy;
+    private Provider6 staticDefault;
+    private Provider6 staticShared;
+    private Provider6 collection;
+    private Provider6 result;
+
+    /** Stands in for LazyFactory.INSTANCE. */
+    public LeafProviders lazy(Provider6 provider) {
+      this.lazy = provider;
+      return this;
+    }
+
+    /** Stands in for StaticProviders.DEFAULT. */
+    public LeafProviders staticDefault(Provider6 provider) {
+      this.staticDefault = provider;
+      return this;
+    }
+
+    /** Stands in for StaticProviders.SHARED. */
+    public LeafProviders staticShared(Provider6 provider) {
+      this.staticShared = provider;
+      return this;
+    }
+
+    /** Stands in for CollectionUtils.DEFAULT_PROVIDER. */
+    public LeafProviders collection(Provider6 provider) {
+      this.collection = provider;
+      return this;
+    }
+
+    /** Stands in for ResultProviders.DEFAULT. */
+    public LeafProviders result(Provider6 provider) {
+      this.result = provider;
+      return this;
+    }
+  }
 }
